When a logged-out user taps follow, the tap only raises the login event and is then forgotten. After logging in, the user returns to the same screen, finds nothing followed and has to tap again.

The follow view model should remember the most recent tap that was stopped by the login check, and give screens a call to complete it once login is over. Completing it must never unfollow someone the account already follows. If the user comes back without logging in, the remembered tap is dropped quietly. Ordinary taps keep working as they do today.

The private `toggleFollow` that takes `getUser` asks for the authentication first. If `isLoggedInWithAccount()` is false, it triggers `mutableShowLoginEvent` and returns from the coroutine. At that point the `getUser` lambda is the only record of whom the user wanted to follow, and it is lost when the coroutine ends. The event itself is a bare `TriggerEvent`, so an observer learns that login is needed but not which toggle caused it.

I could leave this to the screens: each one could store the id it passed in and call the view model again after login. But the single clip screen passes a clip id to `toggleFollowAuthor`, while the followers and user search screens pass a user id to `toggleFollow`, so each would need its own bookkeeping. The view model already reduces both forms to one `suspend () -> User?`, which makes it the natural place to remember the tap. One nullable property, `pendingGetUser`, is enough for both entry points.

I keep the lambda and not a `User`. In the logged-out branch no user has been looked up yet, and I want to preserve that. More importantly, `followingState` describes the relation to the current account, so it only means something once that account is known. Running the lookup after login gives the repository the chance to return the right state. Whether `getUser` or `getClip` can still serve an entry fetched before login has to be checked, because a stale state would weaken the result.

Simply replaying the toggle would be wrong. Someone who taps follow while logged out may log in to an account that already follows that user, and a plain toggle would then call `unfollow`, the opposite of what was asked. So the `toggleFollow` that takes a `User?` gets a `canUnfollow` parameter. The normal path passes `true` and the resumed path passes `false`. With `false`, the `FOLLOWED_BY_ME` branch returns before it reaches `unfollow`, while `NOT_FOLLOWED_BY_ME` still leads to `follow`. I make the parameter explicit at both calls instead of giving it a default, so the difference is plain where it matters.

Take `toggleFollow("u42")` from a logged-out user. Today the login event fires, and after login nothing further happens until a second tap. With the change, the lookup for `"u42"` is stored before the event fires, and a call to `resumePendingFollow()` after login runs it. If the user comes back as `NOT_FOLLOWED_BY_ME`, `follow` is called with that user's id. If the state is `FOLLOWED_BY_ME`, no request is sent. When `toggleFollow("u42")` is called by a logged-in user who already follows that person, the result is `unfollow`, both today and afterwards.

The remembered tap needs clear rules for when it goes away. `resumePendingFollow()` clears it before doing anything else, so two calls in a row cannot send two follows. It checks the login again and, if there is still no account, does nothing more. It does not trigger the login event, since that would send a user who has just backed out of login straight back to it. A later logged-out tap replaces the earlier one, because only the latest reflects what the user last wanted. A tap that passes the login check also clears the property, so an old intention cannot surface after the user has moved on.

Order matters in the logged-out branch. I store the lambda before calling `trigger()`, so an observer that reacts immediately already finds the pending tap in place. The property is written inside `launch` and read directly in `resumePendingFollow()`. The scope behind `launch` probably runs on the main thread, as it triggers a `MutableLiveData`, and screens would call the new function from there too. That dispatcher should be confirmed, because otherwise the property would need synchronisation.

Existing callers are unaffected: the public signatures of `toggleFollow` and `toggleFollowAuthor` stay the same, and until a screen calls `resumePendingFollow()` its users see no difference. Hooking that call up in each screen is separate work. The pending tap lives only in memory, so it is lost if the view model is destroyed during login. I accept that, since the user can simply tap again.

Tests should pin down the cases where the two paths differ. A logged-out toggle followed by login and a resume should call `follow` exactly once for a user who is not followed, and should call neither method for one who is already followed. A resume without login should send nothing and raise no second login event, and a later resume after a real login should also send nothing. Two logged-out taps should resume only the second, and a logged-in tap in between should leave nothing to resume.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a follow-button tap into a follow or unfollow request, sending logged-out users to the
- * login event instead.
+ * login event instead. The latest tap stopped that way can be completed after login with
+ * [resumePendingFollow].
  */
 class FollowViewModel : ScopedViewModel() {
 
@@ -39,6 +40,13 @@
     private val mutableShowLoginEvent by lazy { MutableLiveData<TriggerEvent>() }
     val showLoginEvent: LiveData<TriggerEvent> get() = mutableShowLoginEvent
 
+    /**
+     * Lookup for the latest toggle that was stopped by the login check, or null if there is none.
+     * The lookup is kept instead of a user because followingState depends on the account that
+     * logs in.
+     */
+    private var pendingGetUser: (suspend () -> User?)? = null
+
     fun toggleFollow(userId: String) {
         toggleFollow { usersRepository.getUser(userId) }
     }
@@ -51,20 +59,45 @@
         toggleFollow { clipsRepository.getClip(clipId)?.author }
     }
 
+    /**
+     * Completes the latest toggle that was stopped by the login check. Call it when the user comes
+     * back from login; it does nothing if no toggle is pending.
+     *
+     * The pending toggle is used up by this call. If the user is still logged out it is dropped
+     * without triggering [showLoginEvent] again.
+     */
+    fun resumePendingFollow() {
+        val getUser = pendingGetUser ?: return
+        pendingGetUser = null
+        launch {
+            val authentication = authenticationService.getAuthentication()
+            if (authentication.isLoggedInWithAccount()) {
+                toggleFollow(getUser(), canUnfollow = false)
+            }
+        }
+    }
+
     private fun toggleFollow(getUser: suspend () -> User?) {
         // The login check runs before getUser, so no user or clip lookup happens for logged-out
         // users.
         launch {
             val authentication = authenticationService.getAuthentication()
             if (!authentication.isLoggedInWithAccount()) {
+                // Stored before the event, so that observers can already rely on it.
+                pendingGetUser = getUser
                 mutableShowLoginEvent.trigger()
                 return@launch
             }
-            toggleFollow(getUser())
+            // A toggle that goes through replaces any older one still waiting for login.
+            pendingGetUser = null
+            toggleFollow(getUser(), canUnfollow = true)
         }
     }
 
-    private fun toggleFollow(user: User?) {
+    /**
+     * With [canUnfollow] false, a user who is already followed stays followed.
+     */
+    private fun toggleFollow(user: User?, canUnfollow: Boolean) {
         // GlobalScope lets the request keep running after this view model's own scope ends.
         GlobalScope.launch {
             try {
@@ -72,7 +105,11 @@
                 // other state is left unchanged.
                 when (user?.followingState ?: return@launch) {
                     FollowingState.NOT_FOLLOWED_BY_ME -> usersRepository.follow(user.userId)
-                    FollowingState.FOLLOWED_BY_ME -> usersRepository.unfollow(user.userId)
+                    FollowingState.FOLLOWED_BY_ME -> {
+                        // The tap was made while logged out, so it can only have meant "follow".
+                        if (!canUnfollow) return@launch
+                        usersRepository.unfollow(user.userId)
+                    }
                     else -> Unit
                 }
             } catch (e: Exception) {
